The start screen forgets the new-game choices every time it is opened. Someone who always plays with the same number of players, game type and level has to set all three radio groups again on each launch, because the layout's defaults come back each time. The screen should remember the choices used for the last game it started and offer them again the next time it opens. On a first launch, with nothing remembered, it should show the layout's defaults as it does now. The extras sent to the game must not change.

Today `onCreate` only sets the layout and attaches the click listener to the seven buttons. Nothing touches the three radio groups there, so `rgJugadores`, `rgTipo` and `rgNivel` always start from whatever the layout checks. `juego` reads the groups at the moment a game starts and sends the values as extras, then forgets them. Across launches the only state the activity holds is `anuncioi` and `anunciof`, and those are fields that reset with the activity. Nothing keeps the player's own choices.

The values should be remembered where they are already read, in `juego`. Every way of starting a game passes through it: Jugar, Cargar, Demo and the demo requested from the help result. The choices stored are then exactly the ones the last game was started with. I keep them in a small private `SharedPreferences` file and read them back at the end of `onCreate`. I considered saving in `onPause` so that a choice made without starting a game is kept too. But "the last game you started" is a clearer promise, and it avoids saving a half-made choice when the user just looks at the rules.

What gets stored is the position of the checked button in each group, not the values sent to the game. For players that is position 0 to 4 rather than `njugs`. For the type it is the checked position rather than the 0/1 `tipo`, because `tipo` only says whether `rPalos` is checked. If the group has more than two buttons, 0 does not say which other one to restore. Positions map straight back through `getChildAt`, so one restore routine serves all three groups.

To avoid repeating the long cast-and-lookup expression, the "position of the checked child" computation becomes a helper. It does exactly what the current expressions do: `indexOfChild(findViewById(getCheckedRadioButtonId()))` on the group. `njugs` stays that position plus 2, `nivel` stays that position, and `tipo` is still computed from `rPalos` as before. The extras sent to `Activity1` keep the same names and values, so callers that press the buttons and inspect the started intent get what they get today. When no button is checked, `getCheckedRadioButtonId` gives -1, the lookup gives null and `indexOfChild` gives -1. That is the same as now, and -1 is also what gets stored.

Restoring needs guards. A missing key reads as -1 and leaves the group alone, so a first launch looks exactly as it does today. A stored -1 is also skipped. A position at or past `getChildCount` is skipped, which covers a layout that later has fewer buttons. A child without an id is skipped as well, because `check(-1)` would clear the group's selection instead of setting it. Checking a button with `RadioGroup.check` fires the group's normal listeners, and this activity registers none on the groups, so that is harmless here.

The restore runs in `onCreate` after `setContentView`. On a rotation, the framework's own view-state restore comes later and puts back whatever was checked on screen, so a choice made but not yet played survives rotation as before. Only a fresh launch falls back to the remembered choice. The prefs file name becomes a constant so tests can clear or inspect it by name. The header comment gains a sentence about the remembered choices, since it currently describes the screen as only gathering them.

Example: the user checks the third player button (index 2), the first type button and the second level button (index 1), then presses Jugar. Today the intent carries Njugs 4, TipoJuego 0 (assuming the first type button is not `rPalos`) and Nivel 1, and the next launch shows the layout defaults again. With the new lines the same intent goes out, and the prefs hold Jugadores 2, Tipo 0 and Nivel 1. On the next launch those three buttons come up checked, and pressing Jugar immediately sends Njugs 4 and Nivel 1 again. With an empty prefs file every lookup returns -1, so nothing is checked by code and the behaviour is identical to today.

The startup test that builds the activity with `setup()` keeps working. Robolectric gives each test fresh shared preferences, so the tests that click buttons and read the started intents still see the layout defaults. That is probably so for every test class here, but it still has to be checked if any test shares an application across cases.

A new test should start a game with non-default choices, rebuild the activity and assert that the same radio buttons are checked. A second launch should then send the same Njugs, TipoJuego and Nivel. A second test should write an out-of-range position into the prefs file and confirm the layout default survives. A third should confirm that a first launch with an empty file sends the same extras as before.

@@ -3,12 +3,15 @@
  * opens the options, rules, records or help screen from the other buttons. The values anuncioi and
  * anunciof go out with every game and come back in a result whose code is 100, so the next game
  * started here carries what the last one returned. A help result with "demo" set starts a demo
- * game through the same juego path as the Demo button.
+ * game through the same juego path as the Demo button. The positions of the buttons checked for
+ * the last game started are kept in a private preferences file and checked again on the next
+ * launch; with nothing stored the layout's own choices stay.
  */
 package com.selbeno.mentiroso;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 	int anuncioi = 0;
 	boolean anunciof = false;
 
+	/** Preferences file holding the button positions chosen for the last game started. */
+	static final String PREFS_ELECCION = "eleccion";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,8 @@
 		// view id.
 		int[] botones = {R.id.bJugar, R.id.bCargar, R.id.bDemo, R.id.bOpciones, R.id.bReglas, R.id.bRecords, R.id.bAyuda};
 		for (int id : botones) findViewById(id).setOnClickListener(this);
+		// Checks again the buttons used for the last game started, if one was stored.
+		restaurarEleccion();
 	}
 
 	@Override
@@ -56,9 +64,11 @@
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 		// The player count is the checked button's position plus 2, so the first choice means 2
 		// players and the button at index 4 means 6.
-		int njugs = ((RadioGroup) findViewById(R.id.rgJugadores)).indexOfChild(findViewById(((RadioGroup) findViewById(R.id.rgJugadores)).getCheckedRadioButtonId())) + 2;
+		int iJugs = indiceMarcado(R.id.rgJugadores);
+		int njugs = iJugs + 2;
 		int tipo = ((RadioGroup) findViewById(R.id.rgTipo)).getCheckedRadioButtonId() == R.id.rPalos ? 1 : 0;
-		int nivel = ((RadioGroup) findViewById(R.id.rgNivel)).indexOfChild(findViewById(((RadioGroup) findViewById(R.id.rgNivel)).getCheckedRadioButtonId()));
+		int nivel = indiceMarcado(R.id.rgNivel);
+		guardarEleccion(iJugs, indiceMarcado(R.id.rgTipo), nivel);
 		Intent i = new Intent(this, Activity1.class);
 		i.putExtra("Njugs", njugs);
 		i.putExtra("TipoJuego", tipo);
@@ -75,6 +85,38 @@
 		startActivityForResult(i, 100);
 	}
 
+	// Position of the checked button within the group, or -1 when none is checked.
+	int indiceMarcado(int grupo) {
+		RadioGroup rg = (RadioGroup) findViewById(grupo);
+		return rg.indexOfChild(findViewById(rg.getCheckedRadioButtonId()));
+	}
+
+	// Keeps the positions of the checked buttons so the next launch offers the same game.
+	void guardarEleccion(int jugadores, int tipo, int nivel) {
+		getSharedPreferences(PREFS_ELECCION, MODE_PRIVATE).edit()
+			.putInt("Jugadores", jugadores)
+			.putInt("Tipo", tipo)
+			.putInt("Nivel", nivel)
+			.apply();
+	}
+
+	// Checks the stored positions again; a missing value or -1 leaves the layout's choice.
+	void restaurarEleccion() {
+		SharedPreferences p = getSharedPreferences(PREFS_ELECCION, MODE_PRIVATE);
+		marcar(R.id.rgJugadores, p.getInt("Jugadores", -1));
+		marcar(R.id.rgTipo, p.getInt("Tipo", -1));
+		marcar(R.id.rgNivel, p.getInt("Nivel", -1));
+	}
+
+	// Checks the child at the given position, skipping positions outside the group and children
+	// without an id, since check(-1) would clear the group instead.
+	void marcar(int grupo, int indice) {
+		RadioGroup rg = (RadioGroup) findViewById(grupo);
+		if (indice < 0 || indice >= rg.getChildCount()) return;
+		int id = rg.getChildAt(indice).getId();
+		if (id != View.NO_ID) rg.check(id);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
